On the return-failure reason screen, the remark counter looks the same at 5/128 as at 128/128, so someone typing a long remark gets no cue that the room is running out. Make the counter stand out in amber once ten or fewer characters remain, and in red once the limit is reached. Its wording and its look below that point should stay as they are.

The counter is drawn in one place, updateRemarkCount, which takes the length of reasonInput and puts count + "/128" into label6. The numbers are right, but nothing in that method reacts to how close the count is to the maximum. A person has to read the small figure and do the subtraction to know when a remark is about to hit the end. The input itself probably stops at 128 characters through the layout, which I still have to check. If it does, typing simply stops having any effect, and a colour change is the cheapest explanation of why.

I want two levels: amber while one to ten characters remain, red at zero or below. Ten is a judgement call: enough to finish a short phrase, yet late enough that ordinary remarks never trigger it. The maximum now lives only inside a string literal, and the new comparison needs it as a number. I therefore give it a named constant and build the counter text from that, so the figure shown and the figure compared cannot drift apart. This only governs the display; it does not limit the input.

The obvious way to colour the label is setTextColor on label6, but then I must also restore the normal colour when text is deleted. That colour is probably set in the layout, and copying it here would create a second source for it. A ForegroundColorSpan over the counter text avoids the problem, because the colour belongs to the text being set. The next redraw below the threshold sets a plain string and the label falls back to its own colour with no state to remember. That plain path also leaves the ordinary case exactly as it is, a String passed to setText.

With five characters typed, the present line shows 5/128 in the label's own colour, and the new code does the same, since 123 remain. With 118 typed, the present line shows 118/128 with no emphasis; the new code shows the same characters in amber, because exactly ten remain. At 117 there are eleven left, so it stays plain. At 128 the text is 128/128 in red. Should the input ever let through more, say 130, the remainder is negative and the counter stays red, which is the sensible reading.

Tests should pin the boundaries: no colour span at 117, amber at 118 and 127, red at 128, and a return to plain after deleting from 118 to 117. The characters themselves should be compared through toString(), because near the limit the label holds styled text instead of a bare String. The scan screen that opens this activity through an Intent needs no change, as nothing about launching is involved. I also expect the counter to be refreshed on every text change, probably from a watcher on the input, so no extra trigger should be needed.

@@ -51,6 +51,16 @@
 public class ReturnFailReasonEditActivity extends AppModuleActivity {
 
     /**
+     * Maximum remark length shown by the counter; it only drives the display and does not limit
+     * the input itself.
+     */
+    private static final int REMARK_MAX_LENGTH = 128;
+    /**
+     * The counter is highlighted once this many characters or fewer remain.
+     */
+    private static final int REMARK_WARN_REMAINING = 10;
+
+    /**
      * Created in initView by DataBindingUtil; every other method reaches the views through it.
      */
     private ReturnFailReasonEditBinding binding;
@@ -147,11 +157,23 @@
 
     /**
      * Redraws the counter from the current text length; for example, five typed characters show
-     * "5/128".
+     * "5/128". Close to the limit the counter turns amber, and at the limit it turns red.
      */
     private void updateRemarkCount() {
         int count = binding.reasonInput.getText().length();
-        binding.label6.setText(count + "/128");
+        String counter = count + "/" + REMARK_MAX_LENGTH;
+        int remaining = REMARK_MAX_LENGTH - count;
+        if (remaining > REMARK_WARN_REMAINING) {
+            binding.label6.setText(counter);
+            return;
+        }
+
+        // The colour is a span on the text, so the label's own colour returns by itself once
+        // enough characters are deleted.
+        int color = Color.parseColor(remaining > 0 ? "#FA8C16" : "#F5222D");
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(counter, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.label6.setText(spannable);
     }
 
     /**
